A pending review hands the screens only raw values: a first name that may be missing, type codes with underscores in whatever case they arrive, and a bare float price. Each screen must turn these into wording itself, and a missing name ends up as "Rate null" in a title. The pending review should offer ready-to-show text for the rating title, user type, payment type and price. A missing name should read "Rate user", missing types and a zero price should be blank, and prices should show two decimals without a currency. Existing raw values must stay exactly as they are.

The class carries the data behind the rating prompt, but nothing in it is fit to be put on screen. The accessors for payment type and price return the field as it stands, so the wording is left to whoever displays it. UserRatingFragment does exactly that today: it swaps underscores for spaces in the payment type, and it glues "Rate " to the first name to make the action bar title.

That gluing is where the weakness shows. Utilities has a path that sets the first name, the user type and the payment type to null, and Java string concatenation turns a null into the four letters "null". A review in that state gives the title "Rate null". The underscore replacement called straight on a null payment type would throw instead. The meaning of a missing value is a property of this object, so this is the sensible place to decide how it reads.

I am adding four small text methods next to the fields they describe: ratingTitle, fromUserTypeText, paymentTypeText and priceText. The alternative is to make the existing getters return the friendly form, but that would break things. The fragment compares the user type with "seller" and passes it on to the rating it submits, so those callers need the raw code. The raw accessors therefore stay untouched and the wording sits beside them.

The names deliberately lack a "get" prefix. The package is a JSON models package, and I have not checked which mapper handles this class. A mapper that discovers properties through getters would start emitting extra keys if I wrote something like getPriceText, whereas plain method names are not bean properties. For the same reason I store nothing new: each text is computed from the existing fields on demand, which leaves the parcel order described in the header comment alone.

For the title, take a first name of "maria". The present concatenation in the fragment gives "Rate maria"; ratingTitle gives "Rate Maria". With a null name the concatenation gives "Rate null" and the new method gives "Rate user". A name made only of spaces is trimmed to nothing and takes the same fallback. Only the first letter is touched, so "McKay" keeps its inner capital. I considered falling back to the user type, but the fragment copies that value into the submitted rating as the "from" side, so it probably describes the person rating and would mislabel the one being rated.

For the types, take "CREDIT_CARD". The getter returns it unchanged, and replacing underscores alone gives "CREDIT CARD". The new text is "Credit card", and "credit_card" gives the same. The fragment lowercases these codes before comparing them, which suggests that their case is not dependable, so typeLabel lowercases before capitalising. A null code becomes an empty string, which a screen can test for and use to hide the row. An unknown code still gets a readable form, which a fixed lookup table of known codes would not offer.

Case conversion uses Locale.US rather than the device locale. The codes are English identifiers, and under a Turkish locale a capital I would lowercase to a dotless letter and spoil the label. The same helper capitalises names, so a Turkish name typed with a small initial i gets a plain capital I. I accept that, since names usually arrive capitalised already and then pass through unchanged.

For the price, 9.5 comes out of getPrice as a float, and joining it to a string prints "9.5". The new text is "9.50" on an English device and "9,50" on a German one, because here the reader's own decimal separator is the right choice. A zero gives an empty string. The field is a primitive and cannot be null, so zero is also how an unset price looks, and Utilities sets it to zero in the same manner as it clears the other values. Showing "0.00" would claim something the object does not know. No currency sign is included, because nothing here says which currency applies.

Utilities already has a capitalizeFirstLetter method that the fragment uses on the name. I prefer a private helper here, since Utilities itself builds these objects and having the model call back into it would tie the two together in a circle. How that method treats null or empty text would also have to be checked first. The local version is three statements long and settles both cases explicitly.

No screen changes its appearance by this alone; the fragment still has to move over to the new methods, and that can happen separately because everything here is additive. A test should pin the title for "maria", for null and for blank, both type texts for mixed case, underscores and null, and the price for 9.5 and 0 under a fixed default locale. It should also confirm that the raw getters return what was set after the text methods have been called.

@@ -2,12 +2,15 @@
  * Describes a counterpart still awaiting a review: name, client and server ids, book-on-sale id,
  * user type, payment type and price. It implements Android's Parcelable so it can be passed
  * between components. writeToParcel writes the seven fields in one fixed order, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same order.
+ * constructor, reached through CREATOR, reads them back in that same order. ratingTitle and the
+ * methods ending in Text turn the raw fields into wording for the screen and store nothing.
  */
 package com.zalrodor.kava.json.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class ToBeReviewed implements Parcelable {
     String firstName;
@@ -43,6 +46,16 @@
         this.firstName = firstName;
     }
 
+    /**
+     * Title for the rating screen, such as "Rate Maria", or "Rate user" when there is no name.
+     */
+    public String ratingTitle() {
+        String name = capitalize(firstName);
+        if (name.isEmpty())
+            return "Rate user";
+        return "Rate " + name;
+    }
+
     public String getClientUniqueId() {
         return clientUniqueId;
     }
@@ -76,6 +89,13 @@
     }
 
 
+    /**
+     * User type for display, such as "Seller"; empty when it is not set.
+     */
+    public String fromUserTypeText() {
+        return typeLabel(fromUserType);
+    }
+
     public String getPaymentType() {
         return paymentType;
     }
@@ -84,12 +104,44 @@
         this.paymentType = paymentType;
     }
 
+    /**
+     * Payment type for display, such as "Credit card" for credit_card; empty when it is not set.
+     */
+    public String paymentTypeText() {
+        return typeLabel(paymentType);
+    }
+
     public float getPrice() {
         return price;
     }
 
     public void setPrice(float price) {
         this.price = price;
+    }
+
+    /**
+     * Price for display with two decimals and no currency sign. Empty when the price is 0, since
+     * an unset price looks the same.
+     */
+    public String priceText() {
+        if (price == 0)
+            return "";
+        return String.format(Locale.getDefault(), "%.2f", price);
+    }
+
+    // Type codes are English identifiers, so their case must not depend on the device locale.
+    private static String typeLabel(String code) {
+        if (code == null)
+            return "";
+        return capitalize(code.replace('_', ' ').toLowerCase(Locale.US));
+    }
+
+    // Only the first letter changes, so a name such as McKay keeps its inner capital.
+    private static String capitalize(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty())
+            return "";
+        return trimmed.substring(0, 1).toUpperCase(Locale.US) + trimmed.substring(1);
     }
 
     @Override
